When a password request fails with an HTTP error status instead of a normal reply, this screen handles it differently from the usual failure path. A body saying "expired" never logs the user out, even though the file's own header says any expired message should. The resend link is worse: it shows nothing at all on an error status, so the user cannot tell that the resend failed. All three requests (resend, OTP reset, profile change) should treat a server-sent failure message the same way, whatever status it comes with.

Each of the three requests in this activity can fail in two ways. In the first, the server answers normally but sets the error flag, so `onResponse` runs and `isError()` is true. In the second, the server answers with an error status, so the networking library calls `onError` with an `ANError` that may carry a body. Today only the first path handles an "expired" message. Each `onResponse` else branch calls `Helper.logoutAdapterAPI` when the message equals "expired" and then toasts the message.

The `onError` paths do much less. The OTP reset and the profile change each parse `anError.getErrorBody()` into a `ResetPasswordModel` and toast its message. They never look at that message, so an expired session reported with an error status just shows "expired" and leaves the user signed in with a dead token. The resend request is worse still: its `onError` only dismisses the progress dialog. A refusal from the server disappears without a word, and the user is left tapping the link and wondering whether a new OTP is on its way.

This contradicts the file's own contract. The header comment promises that an "expired" message from any of these calls logs the user out. The behaviour should not depend on which status code the server picks for a failure, because from the user's side both are the same event.

A concrete case shows the gap. Suppose the profile-change upload comes back with an error status and a body that parses to message "expired". Today `onError` dismisses the dialog, parses the model, and toasts "expired", and nothing else happens. With the fix, the same body triggers `Helper.logoutAdapterAPI` and then the same toast, exactly as if the body had come through `onResponse` with the flag set. Second case: the resend request gets an error status whose body probably carries a message such as "User not found". Today the user sees the spinner vanish and nothing more. With the fix, that message appears as a toast.

The cleanest way to guarantee consistency is to give the activity one place that decides what a failure means. I am adding a private method that takes a parsed `ResetPasswordModel`, logs out on "expired", and toasts the message. Every failure branch, in both `onResponse` and `onError` and in all three requests, calls it. A second small private method wraps the Gson parse of the error body in the existing try/catch and returns null when there is nothing usable. Each `onError` then reads as: dismiss, parse, and if a model came back, hand it to the shared failure handling.

I considered the alternative the code itself suggests, which is to paste the "expired" check into the two `onError` blocks that already parse the body and copy the whole parse block into the resend `onError`. That would fix today's behaviour. It would also leave six near-identical snippets, and the current code already shows them drifting: one `onError` has no parse block. Routing everything through one method keeps the three flows from drifting apart again. Both new methods are private, so no caller outside the activity is affected.

I am deliberately keeping the visible results of the success paths unchanged. The resend success still toasts the server message and keeps the screen open. The OTP success still toasts the server message and finishes. The profile-change success still shows the fixed "Successfully updated." text and finishes. The failure toast text is still the server's message, and the toast still follows the logout call, as it does today in the flagged-response branches. Nothing changes about which endpoint is called or which parameters are sent.

The check inside the shared method is written as `"expired".equals(...)` rather than `getMessage().equals("expired")`. An error body parsed from the error status may well lack a message field, and then `getMessage()` returns null. The old form would throw inside the callback, while the new form simply skips the logout. I am not claiming this as a separate fix for the flagged-response path. It falls out of sharing the code, and a flagged response without a message now probably shows an empty toast instead of crashing.

Connection failures must still stay quiet apart from the dismissed dialog. When there is no body, Gson returns null for a null string, and a non-JSON error page makes Gson throw, which the catch swallows. In both cases the parse helper returns null and the caller skips the failure handling entirely. That matches the existing comments in the two parsed `onError` blocks, and I am moving their explanation onto the parse helper so it is not lost.

One edge case deserves a moment: calling logout from the resend and OTP flows, where the user is probably not logged in at all. That is already what `onResponse` does for those two requests, and the header states it for all calls. So I keep it rather than narrowing the behaviour to the profile-change mode, which would be a different decision from the one the file has already made.

The progress dialog is dismissed first in every callback, before any parse or logout, exactly as now. Logging out will probably navigate away, and a dialog still attached to a finishing activity is best avoided.

Comments have to stay true. The header gains a sentence saying that the expired handling applies whether the message arrives with the error flag or in an error-status body, and that every failure carrying a message is shown. The "An expired session logs the user out" comment in the resend branch stays accurate, because the shared method does exactly that. The two per-block comments about missing bodies move into the helper's javadoc, since the blocks they described no longer exist.

A test should pin down four behaviours for each of the three requests. An `onError` whose body parses to message "expired" must invoke the logout and show the toast. An `onError` whose body has a normal failure message must show that message without logging out, and this includes the resend request, which shows nothing today. An `onError` with a null or non-JSON body must show no toast and must not log out. An `onResponse` must keep its current behaviour, including the fixed success text for the profile change.

Finally, no imports change. `Gson`, `ANError`, `Helper` and `Toast` are all already imported and used in these ways. The rest of the file, including the click handling and `isValidate`, is untouched.

@@ -5,7 +5,8 @@
  * PASSWORD_SET. The first input field holds the old password or the OTP depending on the mode, and
  * isValidate must pass before either request is sent. The resend link posts the "USER_NAME" extra
  * to PASSWORD_RESET. An "expired" error message from any of these calls logs the user out through
- * Helper.logoutAdapterAPI.
+ * Helper.logoutAdapterAPI, whether it arrives in a normal response with the error flag set or in the
+ * body of an error status, and every failure that carries a server message shows that message.
  */
 package belrofen.impossibletrainingss.Trainer.Activity;
 
@@ -159,6 +160,33 @@
     }
 
     /**
+     * Shared handling for a failed call, whether the server answered with the error flag set or
+     * with an error status. An "expired" message logs the user out, and the server's message is
+     * shown as a toast afterwards in every case.
+     */
+    private void showFailure(ResetPasswordModel resetPasswordModel) {
+        if ("expired".equals(resetPasswordModel.getMessage())) {
+            Helper.logoutAdapterAPI(ResetPasswordActivity.this);
+        }
+        Toast.makeText(ResetPasswordActivity.this, resetPasswordModel.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the server's message from an error response. Gson returns null for a null body, and a
+     * body that is not JSON is caught, so connection failures and error pages give null and show
+     * no toast.
+     */
+    private ResetPasswordModel parseErrorBody(ANError anError) {
+        ResetPasswordModel resetPasswordModel = null;
+        try {
+            resetPasswordModel = new Gson().fromJson(anError.getErrorBody(), ResetPasswordModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resetPasswordModel;
+    }
+
+    /**
      * Sends no Authorization header, only the username from the intent, so it also works in the
      * OTP flow.
      */
@@ -181,16 +209,19 @@
                         else{
                           // An expired session logs the user out, and the server's message is
                           // still shown as a toast afterwards.
-                          if (resetPasswordModel.getMessage().equals("expired")) {
-                              Helper.logoutAdapterAPI(ResetPasswordActivity.this);
-                          }
-                          Toast.makeText(ResetPasswordActivity.this, resetPasswordModel.getMessage(), Toast.LENGTH_SHORT).show();
+                          showFailure(resetPasswordModel);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
+                        // An error status can still carry the server's message, which may be
+                        // "expired", so it gets the same handling as a flagged response.
+                        ResetPasswordModel resetPasswordModel = parseErrorBody(anError);
+                        if (resetPasswordModel != null) {
+                            showFailure(resetPasswordModel);
+                        }
                     }
                 });
     }
@@ -228,27 +259,16 @@
                             finish();
                         }
                         else{
-                            if (resetPasswordModel.getMessage().equals("expired")) {
-                                Helper.logoutAdapterAPI(ResetPasswordActivity.this);
-                            }
-                            Toast.makeText(ResetPasswordActivity.this, resetPasswordModel.getMessage(), Toast.LENGTH_SHORT).show();
+                            showFailure(resetPasswordModel);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
-                        // Gson returns null for a null body, so the check below skips the toast
-                        // when no body came back, or when an error page is not JSON.
-                        ResetPasswordModel resetPasswordModel = null;
-                        try {
-                            resetPasswordModel = new Gson().fromJson(anError.getErrorBody(), ResetPasswordModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // no error body on connection failures
+                        ResetPasswordModel resetPasswordModel = parseErrorBody(anError);
                         if (resetPasswordModel != null) {
-                            Toast.makeText(ResetPasswordActivity.this, resetPasswordModel.getMessage(), Toast.LENGTH_SHORT).show();
+                            showFailure(resetPasswordModel);
                         }
                     }
                 });
@@ -315,25 +335,16 @@
                             finish();
                         }
                         else{
-                            if (resetPasswordModel.getMessage().equals("expired")) {
-                                Helper.logoutAdapterAPI(ResetPasswordActivity.this);
-                            }
-                            Toast.makeText(ResetPasswordActivity.this, resetPasswordModel.getMessage(), Toast.LENGTH_SHORT).show();
+                            showFailure(resetPasswordModel);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
-                        ResetPasswordModel resetPasswordModel = null;
-                        try {
-                            resetPasswordModel = new Gson().fromJson(anError.getErrorBody(), ResetPasswordModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // no error body on connection failures, or one that is not JSON
+                        ResetPasswordModel resetPasswordModel = parseErrorBody(anError);
                         if (resetPasswordModel != null) {
-                            Toast.makeText(ResetPasswordActivity.this, resetPasswordModel.getMessage(), Toast.LENGTH_SHORT).show();
+                            showFailure(resetPasswordModel);
                         }
                     }
                 });
